When the network layer reports success but hands over a null or empty list, or one whose first entry is null, the push SDK's request callback is never told anything, so whoever sent the request can wait forever. Every answered request should reach its callback. Such a success should arrive as a failure with an error code of its own and a null response. Whenever that first pair is missing, on this path or on an ordinary failure, the callback should also receive the request that was sent, where failures pass null today. All other results stay as they are.

The success handler does all its work inside nested conditions. It checks that pairs is non-null with a size above zero, takes element zero, checks that this pair is non-null, and only then calls onSucceed. None of these conditions has an else branch. If the list is null or empty, or its first element is null, the method logs "onRequestSuccess" and falls off the end. The Javadoc on newRequestListener even says so: an empty list or a null pair reports nothing.

That silence is the bug. RequestCallback has two outcomes here, onSucceed and onFailed, and a sender can only move on once one of them arrives. The failure handler next to it already respects this: it calls the listener whether or not it finds a pair, passing nulls if it has to. Only the success handler can swallow an outcome. The singleton is handed to the push implementation as its network strategy, so the party left waiting is probably registration or similar push traffic that has no other signal.

Two inputs show the gap. Take a success for seq 7 with an empty list. Today the size check is false, the block is skipped and the callback hears nothing. Afterwards it gets onFailed with seq 7, the new error code, the request that was sent and a null response. Now take a failure for seq 8 with errorCode -5 and a null list. Today the callback gets onFailed(8, -5, null, null). Afterwards the third argument is the sent request, and the other three are unchanged.

I considered calling onSucceed with a null response instead. It would end the wait, but it tells the callback that an answer exists when none does, and code that reads the response after a success would probably trip over the null. onFailed is the honest channel: the exchange produced nothing usable, and that method already has to cope with a null rsp, because the failure handler passes one whenever there is no pair. So the empty success becomes a failure.

A failure needs an error code, and the success handler receives none, so I have to choose one. Zero is a poor choice because it often reads as "no error", and small negative numbers are the sort of value a network layer tends to use itself. Integer.MIN_VALUE is far from both. I still have to check that the network layer does not use it already, though that is unlikely. I make it a named, package-visible constant, so that a callback in this package can compare against the name instead of a bare number.

The request matters as well. With no pair there is nothing to read req from, so the failure handler leaves it null, and a callback shared between several requests has only seq to go on. sendRequest2 holds the request at the moment it builds the listener, so passing it to newRequestListener costs one parameter. The listener is already created per call, so capturing the request puts no state on the singleton and cannot mix up two requests in flight. The reference lives only as long as the listener does.

Both handlers then need the same answer to one question: is there a first pair? Today each spells out the null, size and element checks for itself, and the two copies have already led to different behaviour when the answer is no. I want one small static helper that returns the first pair, or null when the list is null, empty or starts with null. Each handler then only decides what a missing pair means for it, and the two cannot disagree about when that happens.

I keep the edges narrow. A first pair that exists but holds a null second element on success still goes to onSucceed, as now; whether a null response counts as success is a separate question, and callbacks may depend on today's result. Likewise a pair whose first element is null still passes that null along, and the sent request is used only when the whole pair is absent. A null listener is still tolerated on both paths. With two pairs in the list, only the first is reported, as before.

Some comments stop being true and have to follow. The Javadoc says an empty success reports nothing and that failures carry a null req. The comment in the failure handler contrasts itself with a success path that can finish without calling the listener. The header should also say that a success without a first pair goes to onFailed. The only change existing callbacks may notice beyond the new failure is a non-null req where they used to get null, which a callback written to handle requests should accept.

A test should capture the listener given to the network layer and drive it directly. A success with a null list, an empty list and a list holding one null should each give exactly one onFailed call, with the same seq, the new code, the very request instance that was sent and a null response, and no onSucceed. A failure without pairs should keep its own errorCode and carry the sent request. A normal success, and a failure that does carry a pair, should pin that both elements still come from that pair.

@@ -2,7 +2,8 @@
  * Implements RequestSender for the push SDK by sending Jce requests through NetWorkServiceManager.
  * Each sendRequest2 call wraps its RequestCallback in a fresh RequestListener, which reduces the
  * network layer's list of request/response pairs to the first pair before calling onSucceed or
- * onFailed.
+ * onFailed. A success without a first pair goes to onFailed as well, so every answered request
+ * reaches its callback.
  */
 package com.tencent.nbf.multipush;
 
@@ -23,51 +24,66 @@
     private static final String logTag = "c";
 
     /**
+     * Error code given to onFailed when the network layer reports success without a first pair.
+     * It is far from zero and from small codes, so that it is not mistaken for one of those.
+     */
+    static final int ERROR_NO_PAIR = Integer.MIN_VALUE;
+
+    /**
      * Lazily created singleton guarded by double-checked locking on this volatile field.
      */
     private static volatile NggNetworkManager instance;
 
     /**
      * Each request's result goes to the callback passed with that request. Only the first
-     * request/response pair is reported. On success, an empty list or a null pair reports
-     * nothing. On failure, the callback still fires, with null req and rsp.
+     * request/response pair is reported. A success without such a pair has no answer to hand
+     * over, so it is reported as a failure with ERROR_NO_PAIR. Whenever the first pair is
+     * missing, onFailed gets the request that was sent as req, and a null rsp.
      */
-    private RequestListener newRequestListener(final RequestCallback listener) {
+    private RequestListener newRequestListener(final JceStruct request,
+                                               final RequestCallback listener) {
         return new RequestListener() {
             @Override
             public void onRequestSuccess(int seq, List<Pair<JceStruct, JceStruct>> pairs) {
                 NBFLog.d(logTag, "onRequestSuccess");
                 // For example, a success with pairs [(reqA, rspA), (reqB, rspB)] calls
                 // onSucceed(seq, reqA, rspA); reqB and rspB are never reported.
-                if (pairs != null && pairs.size() > 0) {
-                    Pair<JceStruct, JceStruct> pair = pairs.get(0);
-                    if (pair != null) {
-                        if (listener != null) {
-                            listener.onSucceed(seq, pair.first, pair.second);
-                        }
+                Pair<JceStruct, JceStruct> pair = firstPair(pairs);
+                if (pair == null) {
+                    // Nothing to hand over, but the sender still has to learn the outcome.
+                    NBFLog.e(logTag, "onRequestSuccess -> no pair, seq : " + seq);
+                    if (listener != null) {
+                        listener.onFailed(seq, ERROR_NO_PAIR, request, null);
                     }
+                    return;
+                }
+                if (listener != null) {
+                    listener.onSucceed(seq, pair.first, pair.second);
                 }
             }
 
             @Override
             public void onRequestFailed(int seq, int errorCode, List<Pair<JceStruct, JceStruct>> pairs) {
                 NBFLog.e(logTag, "onRequestFailed -> errorCode : " + errorCode);
-                // These stay null unless a first pair exists; unlike the success path, this path
-                // never returns before calling the listener.
-                JceStruct req = null;
-                JceStruct rsp = null;
-                if (pairs != null && pairs.size() > 0) {
-                    Pair<JceStruct, JceStruct> pair = pairs.get(0);
-                    if (pair != null) {
-                        req = pair.first;
-                        rsp = pair.second;
-                    }
-                }
+                // Without a first pair, req is the request that was sent and rsp is null.
+                Pair<JceStruct, JceStruct> pair = firstPair(pairs);
+                JceStruct req = pair != null ? pair.first : request;
+                JceStruct rsp = pair != null ? pair.second : null;
                 if (listener != null) {
                     listener.onFailed(seq, errorCode, req, rsp);
                 }
             }
         };
+    }
+
+    /**
+     * Returns the pair to report, or null when the list is null, empty or starts with null.
+     */
+    private static Pair<JceStruct, JceStruct> firstPair(List<Pair<JceStruct, JceStruct>> pairs) {
+        if (pairs == null || pairs.isEmpty()) {
+            return null;
+        }
+        return pairs.get(0);
     }
 
     private NggNetworkManager() {
@@ -89,6 +105,6 @@
     public int sendRequest2(JceStruct request, RequestCallback callback) {
         // The returned value comes straight from NetWorkServiceManager.sendRequest, and the
         // listener is built per call, so no callback is kept on this singleton.
-        return NetWorkServiceManager.getInstance().sendRequest(request, newRequestListener(callback));
+        return NetWorkServiceManager.getInstance().sendRequest(request, newRequestListener(request, callback));
     }
 }
